Updating a recipe always overwrites the whole stored row, so an entity that carries only some of its details wipes the rest: a missing description or image address replaces the saved one with NULL. We want to be able to ask for an update that leaves stored optional values alone where the incoming recipe has none. A yield and its unit should be kept or replaced together, and so should a portion and its name, so that old and new halves never mix. Updates that do not ask for this must behave exactly as they do now.

The UPDATE in createQuery assigns all eleven columns straight from its arguments, and the comment in bind says that null wrappers become bindNull. Together these mean that a null in the entity is an instruction to clear the column. That is right when the entity is a full copy of the recipe, and wrong when it comes from a source that knows only part of it, because the statement cannot tell "this is empty" from "I was not told".

A concrete row shows it. Say recipe 7 is stored with the description "Slow stew", a yield of 4.0 and a yield unit id of 2, and an entity arrives with id 7, the name "Stew" and null for those three. Under the present query the name becomes "Stew" and the description, yield and unit all become NULL. With the new mode on, the name still becomes "Stew", while "Slow stew", 4.0 and 2 stay where they are.

I can't simply make this the behaviour for everyone. RecipeDaoImpl builds the adapter with only the database and hands it to an EntityUpsertionAdapter next to RecipeInsertAdapter, and a user who deletes a description probably relies on that path to store the NULL. So it has to be a choice made at construction. The one-argument constructor stays and delegates with false, and in that case createQuery returns the very same string as today. A second constructor takes the boolean keepStoredWhenNull.

The choice belongs in the SQL and not in bind. One alternative is to read the stored row first and fill the gaps in the entity, but that costs an extra query and leaves a window between the read and the write unless a transaction covers both. Another is to assemble a SET list that names only the non-null columns, but createQuery receives no entity, so the text can't depend on one. COALESCE over the argument and the column itself gives the result in a single fixed statement, since SQLite evaluates the right-hand sides against the row as it was before the update.

Plain COALESCE on every column would introduce a fault of its own, though. Take the same stored row and an entity with a yield of 6.0 and no unit. Column by column, the result would be 6.0 with the old unit 2, a combination that neither side ever held. I therefore treat yield and yield_unit_of_measure_id as one value: both are kept only if both arguments are NULL, otherwise both are taken from the entity. Here that gives 6.0 and NULL, which is also what the present query gives. The cost is that a unit arriving without a yield clears the stored yield, and I accept that because a number under a unit it was not measured in is worse than no number. portion and portion_name get the same rule.

common_measure_grams I keep on its own with COALESCE. It may turn out to be tied to the portion as well, but the column name doesn't say so, and whoever owns the recipe data should confirm that before the mode is switched on for a real source. id and name are always written: bind passes both without a null check, so there is no absent case for them to cover.

The pair rule reads an argument more than once, which plain question marks can't express without binding the value again. SQLite's numbered parameters solve that: ?6 can appear in two expressions and is still bound once. With the highest number at ?12, the statement still has twelve arguments, so the same bind serves both queries and the positions stay aligned with RecipeInsertAdapter. I number every parameter in the new string, because mixing the two styles would make the positions hard to check by eye.

Some comments need to follow. The header says that every recipe column is rewritten, which now needs the default and the option spelled out. In bind, a NULL has two meanings depending on the query, and arguments 6 and 7, like 9 and 10, are now read together. Somebody reordering them would break the pair rule without any compile error, so I want that written beside the bindings.

Tests should run against an in-memory database, since the behaviour lives in the SQL. They should pin that the one-argument constructor still clears a description on null, that the new mode keeps it, and that a non-null value replaces the old one in both. For each pair I would cover both halves null, each half alone, and both present. One more case is an id with no matching row, which should still change nothing in the new mode.

@@ -2,6 +2,9 @@
  * Binds one RecipeEntity into an UPDATE that rewrites every recipe column of the row with the same
  * id. RecipeDaoImpl pairs it with RecipeInsertAdapter, so it runs when an insert for that id has
  * already hit a conflict.
+ *
+ * By default a null in the entity clears its column. An adapter built with keepStoredWhenNull leaves
+ * the stored value in place instead, for entities that carry only part of a recipe.
  */
 package app.database.dao;
 
@@ -11,14 +14,42 @@
 import androidx.room.RoomDatabase;
 
 public final class RecipeUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredWhenNull;
+
     public RecipeUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepStoredWhenNull set, a null optional value means "not supplied" and the column keeps
+    // what it holds. The yield and its unit count as one value, and so do the portion and its name:
+    // each pair is kept only when both halves are null, and is otherwise replaced as a whole.
+    public RecipeUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredWhenNull) {
         super(roomDatabase);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final String createQuery() {
         // Twelve arguments: the eleven SET values, then the id again for the WHERE clause. id is
         // rewritten to the value it already has, and an id with no matching row updates nothing.
+        if (keepStoredWhenNull) {
+            // Numbered parameters let a pair test both of its arguments while each is bound once.
+            return "UPDATE `RECIPES` SET `id` = ?1,`name` = ?2,"
+                    + "`description` = COALESCE(?3, `description`),"
+                    + "`image_url` = COALESCE(?4, `image_url`),"
+                    + "`preparation_time` = COALESCE(?5, `preparation_time`),"
+                    + "`yield` = CASE WHEN ?6 IS NULL AND ?7 IS NULL"
+                    + " THEN `yield` ELSE ?6 END,"
+                    + "`yield_unit_of_measure_id` = CASE WHEN ?6 IS NULL AND ?7 IS NULL"
+                    + " THEN `yield_unit_of_measure_id` ELSE ?7 END,"
+                    + "`total_time` = COALESCE(?8, `total_time`),"
+                    + "`portion` = CASE WHEN ?9 IS NULL AND ?10 IS NULL"
+                    + " THEN `portion` ELSE ?9 END,"
+                    + "`portion_name` = CASE WHEN ?9 IS NULL AND ?10 IS NULL"
+                    + " THEN `portion_name` ELSE ?10 END,"
+                    + "`common_measure_grams` = COALESCE(?11, `common_measure_grams`)"
+                    + " WHERE `id` = ?12";
+        }
         return "UPDATE `RECIPES` SET `id` = ?,`name` = ?,`description` = ?,`image_url` = ?,`preparation_time` = ?,`yield` = ?,`yield_unit_of_measure_id` = ?,`total_time` = ?,`portion` = ?,`portion_name` = ?,`common_measure_grams` = ? WHERE `id` = ?";
     }
 
@@ -27,6 +58,8 @@
         RecipeEntity recipeEntity = (RecipeEntity) obj;
         // Positions 1 to 11 mirror RecipeInsertAdapter.bind, so the two must change together with
         // their column lists. Null wrappers become bindNull here too.
+        // Both queries take the same twelve arguments. A bound NULL clears the column in the default
+        // query and stands for "not supplied" in the keepStoredWhenNull one.
         supportStatement.bindLong(1, recipeEntity.getId());
         supportStatement.bindString(2, recipeEntity.getName());
         if (recipeEntity.getDescription() == null) {
@@ -44,6 +77,8 @@
         } else {
             supportStatement.bindLong(5, recipeEntity.getPreparationTime().intValue());
         }
+        // The keepStoredWhenNull query reads arguments 6 and 7 as a pair, and 9 and 10 likewise, by
+        // number. Moving any of them means renumbering that query.
         if (recipeEntity.getYield() == null) {
             supportStatement.bindNull(6);
         } else {
